When a schedule read or write is asked of a TR75 device, the device may quietly do nothing: a read stops when there is no address, and both stop when the device is not under a control engine. Nothing on the device tells an operator that this happened. Show on the device itself the outcome of the latest schedule read or write, including the reason for a skip, and the time of it. Both values should be read-only to users, blank until the first attempt, and not saved with the station. What is read, written or skipped must not change.

The two sync methods on this device can each end in ways that look the same from outside. The read path returns at once when `getAddress().getOrdinal()` is -1, and returns again when the container lookup gives null. The write path also returns when its container is null. Only past those checks do `readSchedule(container)` or `writeSchedules(container)` run. All of these endings are silent, so a person who triggers a read and sees no new schedule values cannot tell whether the device was skipped or was read and had nothing new to give.

The checks themselves are right. A device without an address has nothing to talk to, and a device outside a container has no route to the wire. What is missing is a trace of which branch was taken. I want to keep every branch exactly where it is and have each one leave its outcome behind.

The natural home for that trace is the component itself. This class already carries its schedule as a slot, and slots are what an operator sees and what other logic on the platform can link to. So I add two: `scheduleSyncStatus`, a short text, and `lastScheduleSync`, a `BAbsTime`. The text answers what happened; the time answers when. The time matters because two skipped reads in a row give the same text, and without it the second attempt would again leave no sign.

The other way the code suggests is to have the two methods return a result. Callers use them as plain statements today, and the read method is an override, so its return type is tied to the parent class. A returned value would also help only the code that makes the call, not the person looking at the device later. Throwing on a skip is worse: it would turn a harmless no-op into a failure for callers that currently pass straight through.

I also consider a separate pair of slots for reads and for writes. That would keep the last read visible after a write, but it doubles the surface for a small gain. The text starts with the direction, so one pair is enough to say which operation came last. If someone later needs both histories, that can be added beside these slots without altering them.

For flags I use 3, which combines the platform's read-only and transient bits, in the same numeric form as the 8 on the existing `schedule` annotation. Read-only is right because a user has no reason to type an outcome by hand; code can still call the setters. Transient is right because the outcome describes a moment in a running station. It also means a saved station gains no new stored values. The defaults are empty text and `BAbsTime.NULL`, so a device on which neither method has run makes no claim at all.

Take a device in a container whose address ordinal is -1, and call `readAndUpdateParameterValuesFromOnlineSylkDevice()`. Under the present lines the first check returns and nothing about the device differs from before. Under the new lines the same check returns at the same point, but `scheduleSyncStatus` then holds "Read skipped: no address" and `lastScheduleSync` holds the time of the call. If the container is missing too, the text is still the address one, because that check comes first and I keep the order.

Now take a device with no container and ask it to write. Today the null check returns in silence. With the change it returns just as early and the status is "Write skipped: no container". Put the same device into a container and write again: `writeSchedules(container)` runs as it does now, and afterwards the status becomes "Write executed" with a newer time.

I choose the word executed with care. `readSchedule` and `writeSchedules` give nothing back at these call sites, so all this class knows is that the call returned. They may well deal with a single failed parameter on their own, and claiming success would say more than I can support. If either one throws, the exception reaches the caller as it does today and the recording line after it is not reached. The slots then keep the earlier outcome, and the older time shows that it is earlier.

Both values are set in one private helper, `recordScheduleSync`, so that no branch can update the text and forget the time. It sets the time first and the text second, so that anything reacting to the new text already finds the matching time. The helper sits between validation and the read method, close to where it is used. `doValidate` has no part in this: validating a schedule is not a sync and leaves both slots alone.

One thing still has to be checked outside these lines. Setting a slot on a running component raises a change notification, and the parent device class may react to property changes, for example by marking something as modified. Probably it looks at particular properties and ignores the new ones, but that is worth confirming. Single schedule events are also pushed by a subscriber straight through the schedule object, so they do not pass through these two methods and do not move the status. That fits the aim, which is the outcome of a read or write asked of the device.

A test should pin down each ending. On a new device the text is empty and the time is `BAbsTime.NULL`. A read with no address, a read with an address but no container, and a write with no container should each give their own text and a time that is no longer null. A read and a write that get through should give "Read executed" and "Write executed", in the order they are called, with the last one standing. The existing checks on the values that travel to and from the device should go on passing untouched, since the calls and their arguments stay as they are.

@@ -6,6 +6,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +18,18 @@
   type = "BScheduleConfig",
   defaultValue = "new BScheduleConfig()",
   flags = 8
+)
+@NiagaraProperty(
+  name = "scheduleSyncStatus",
+  type = "String",
+  defaultValue = "",
+  flags = 3
+)
+@NiagaraProperty(
+  name = "lastScheduleSync",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3
 )
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 public class BTR75XSylkDevice extends BTR71XSylkDevice
@@ -46,6 +59,54 @@
   public void setSchedule(BScheduleConfig v) { set(schedule, v, null); }
 
   //endregion Property "schedule"
+
+  //region Property "scheduleSyncStatus"
+
+  /**
+   * Slot for the {@code scheduleSyncStatus} property.
+   * @see #getScheduleSyncStatus
+   * @see #setScheduleSyncStatus
+   */
+  @SuppressWarnings("all")
+  public static final Property scheduleSyncStatus = newProperty(3, "", null);
+
+  /**
+   * Get the {@code scheduleSyncStatus} property.
+   * @see #scheduleSyncStatus
+   */
+  public String getScheduleSyncStatus() { return getString(scheduleSyncStatus); }
+
+  /**
+   * Set the {@code scheduleSyncStatus} property.
+   * @see #scheduleSyncStatus
+   */
+  public void setScheduleSyncStatus(String v) { setString(scheduleSyncStatus, v, null); }
+
+  //endregion Property "scheduleSyncStatus"
+
+  //region Property "lastScheduleSync"
+
+  /**
+   * Slot for the {@code lastScheduleSync} property.
+   * @see #getLastScheduleSync
+   * @see #setLastScheduleSync
+   */
+  @SuppressWarnings("all")
+  public static final Property lastScheduleSync = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastScheduleSync} property.
+   * @see #lastScheduleSync
+   */
+  public BAbsTime getLastScheduleSync() { return (BAbsTime)get(lastScheduleSync); }
+
+  /**
+   * Set the {@code lastScheduleSync} property.
+   * @see #lastScheduleSync
+   */
+  public void setLastScheduleSync(BAbsTime v) { set(lastScheduleSync, v, null); }
+
+  //endregion Property "lastScheduleSync"
 
   //region Type
 
@@ -87,31 +148,47 @@
     getSchedule().doValidate(container);
   }
 
+  /**
+   * Record the outcome of the latest schedule read or write, and the time of it.
+   * The time is set first, so that it already matches when the status changes.
+   *
+   * @param outcome short text to show as the schedule sync status
+   */
+  private void recordScheduleSync(String outcome) {
+    this.setLastScheduleSync(BAbsTime.now());
+    this.setScheduleSyncStatus(outcome);
+  }
+
   @Override
   public void readAndUpdateParameterValuesFromOnlineSylkDevice() {
     // Skip device without address
     if( -1 == this.getAddress().getOrdinal() ) {
+      recordScheduleSync("Read skipped: no address");
       return;
     }
 
     // Skip device that not under control engine
     BISylkContainer container = SylkUtil.getSylkContainer(this);
     if( null == container ) {
+      recordScheduleSync("Read skipped: no container");
       return;
     }
 
     // Read schedule parameters
     this.getSchedule().readSchedule(container);
+    recordScheduleSync("Read executed");
   }
 
   public void writeSylkParameterValueToOnlineSylkDevice() {
     // Skip device that not under control engine
     BISylkContainer container = SylkUtil.getSylkContainer(this);
     if( null == container ) {
+      recordScheduleSync("Write skipped: no container");
       return;
     }
 
     // Write schedule parameters
     this.getSchedule().writeSchedules(container);
+    recordScheduleSync("Write executed");
   }
 }
